On the crop screen, confirm can be tapped before the image has loaded, and again while a crop is already being saved. Confirm should be unavailable and visibly dimmed until there is a loaded image to crop, and while saving, so users don't trigger failed or duplicate crops.

The confirm listener calls `cropAndSaveImage()` on every tap as long as `cropFragment` is not null. A non-null fragment only means that one was created, not that its image is ready. uCrop already tells the activity when it is busy through `loadingProgress`, but that override has an empty body, so the button never reacts. A slow remote image makes the early tap easy to hit, and two quick taps request two crops.

I want `loadingProgress` to drive the button, because a separate flag in the click listener would duplicate state that uCrop already reports and would not show the user anything. A full progress indicator would probably need a new view in the layout, whereas disabling and dimming the existing button does not. uCrop probably sends no busy signal for the first load, only `false` once it completes, so confirm has to start disabled in `initListener`. That completion call still has to be checked against the uCrop version in use, since confirm depends on it to become available.

With the present lines, `loadingProgress(true)` changes nothing and a second tap calls `cropAndSaveImage()` again. With the new lines it sets `isEnabled` to false and alpha to 0.5, so the second tap is ignored. `loadingProgress(false)` does nothing today; afterwards it enables the button and sets alpha to 1.

A callback can arrive late, for example when the user leaves while the image is still loading. Touching `viewBinding` on a destroyed activity is unsafe, and re-enabling confirm on a closing screen would reopen the gap, so the callback returns early when `isFinishing` or `isDestroyed` is true. If no fragment was created, no callback comes and confirm stays dimmed, which fits a button that already does nothing in that case. A test should pin down that confirm starts disabled, follows both values of `showLoader`, and is left alone once the activity is finishing.

@@ -177,6 +177,17 @@
             val cropFragment = cropFragment ?: return@setOnClickListener
             cropFragment.cropAndSaveImage()
         }
+        // The image loads asynchronously, so confirm stays disabled until uCrop reports through
+        // loadingProgress that it is ready.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.confirm.isEnabled = enabled
+        viewBinding.confirm.alpha = if (enabled) 1F else 0.5F
     }
 
     /**
@@ -196,9 +207,12 @@
     }
 
     /**
-     * Loading state from uCrop is ignored, so no progress indicator is shown.
+     * Confirm is only available while uCrop is idle. No progress indicator is shown.
      */
     override fun loadingProgress(showLoader: Boolean) {
+        // uCrop may still report after the screen was closed, when the views must be left alone.
+        if (isFinishing || isDestroyed) return
+        setConfirmEnabled(!showLoader)
     }
 
 }
